When one batch of a missing-hash lookup fails with an IOException, the lookup is already lost, yet it keeps waiting until every other batch has run and only then reports the error. An interrupted wait has a similar flaw: the call ends at once, but its queued batches still go out to the server for nobody. Make a lookup that cannot succeed give up promptly: the caller should get the same exception within about a second of the failure, and batches not yet started should never run. Successful lookups, and how often progress is logged, should stay as they are.

The wait has one way to end normally, which is the latch reaching zero. The loop calls await with a ten-second limit, logs how many batches are still processing, and goes round again. The shared IOException reference is read only after the loop. So a failure that a batch stores early on has no effect until all the others have finished, although from that moment the call can only end in a throw.

The interrupted path is the mirror image. The catch block prints, restores the flag and rethrows straight away, which is right for the waiting thread. The batches it has handed over are forgotten, though. The value that submit returns is dropped at both call sites, so the method has no means of withdrawing anything. Whatever is queued in the executor still runs, and its findings go into a set that nobody will receive.

Both cases therefore need the same two things: a record of what has been submitted, and a step that cancels whatever is unfinished. I keep the futures from both submit calls in a list, in submission order, and put the cancelling into one small private helper that the failure path and the interruption path share. The full batches and the smaller last one must both be recorded. Otherwise the last one would escape cancellation, and it is the one most likely to be still queued.

To notice a failure, the loop has to look at the reference while it waits. Checking it after each ten-second slice would work, but it could leave the caller waiting nearly ten seconds over a call that is already lost. I shorten the slice to one second and log progress only on every tenth slice, so the message keeps its text and its rough rhythm of ten seconds. Waking once a second costs next to nothing beside the network work. An immediate wake-up would need the failing batch to release the latch or send some other signal, and that means changing the task class as well. I don't think saving a fraction of a second justifies that.

Take 1,050 hashes, which make 11 batches, on an executor with two threads. Say the first batch fails after half a second and each of the others needs three seconds. Under the present lines the first await times out at ten seconds and the log says 4/11 still processing, assuming the failed batch counts down like the rest. The latch opens at about 15.5 seconds, and only then is the exception thrown. Under the new lines the first slice ends at one second, the reference is already filled, and the ten unfinished batches are cancelled. Eight of those have not started and never will. The loop breaks and the stored exception is thrown by the same block that throws it today.

For a lookup that goes well, take 250 hashes in three batches that need twelve seconds altogether. Today there is one progress line at ten seconds and the set comes back at twelve. With shorter slices, the tenth one ends at about ten seconds and logs that same line, the latch opens at twelve, and the set is returned. Nothing is cancelled, because the helper is reached only when the reference holds an exception or the wait is interrupted. Every path that cancels also ends in a throw, so a set with gaps caused by cancellation can never be returned as if it were complete.

I cancel without interrupting. The executor is handed in through the constructor, so its threads are not this class's to disturb, and I would have to check how a batch reacts to an interrupt halfway through a request. A queued future that has been cancelled simply does nothing when a thread picks it up. A batch already in progress runs to its end and its outcome is ignored. Shutting the executor down would be blunter still: ResourceTable passes the executor in, and it probably has other work for it.

One detail affects the wording of the log. The cancel method returns true for a batch that is running as well as for one that is queued, so the count it yields is the number of unfinished batches, not the number that never started. In the example that is 10 out of 11, with two of the ten in progress. The message therefore says that the checker gave up on that many batches and makes no claim that they were skipped.

There is one change a caller can notice besides the timing. Today, when the IOException is thrown, every batch has already finished, and a comment says so. Afterwards one or more batches may still be running at that point. They can still add to the shared set or touch the reference, but the set is never returned in that case and the exception has already been read. That comment, the one above the loop and the class description all need to say what is now true.

Prompt reporting relies on a batch storing its IOException as soon as it fails, ahead of its countdown. That is probably how the task behaves, since the present code also relies on the reference being filled by the time the latch opens, but it is worth confirming. I leave an executor that rejects a batch midway alone. That exception leaves the method during submission, before any waiting starts, and it is a separate question.

A test should use a single-threaded executor and a URL with its own stream handler. The handler fails the first connection and holds later ones until the test releases them after the call has thrown. The call must throw that same IOException while the second batch is still held, and after the release no third connection may be opened. A second test should interrupt the waiting thread and check that the interrupt flag is set, that the InterruptedException comes out, and that the queued batches never connect. A third should run 250 hashes without failures and expect all three batches to run.

@@ -1,9 +1,10 @@
 /*
  * Splits the set of hashes from an asset index into batches of at most 100 and sends each batch,
  * with the URL, to an executor as a task. It waits on a countdown latch until every batch
- * finishes. The result set and the first IOException slot are shared by all tasks, and the latch
- * is reached through a holder. The call either returns the shared set or rethrows a stored
- * IOException.
+ * finishes or one of them has stored an IOException. After such a failure, or when the wait is
+ * interrupted, the unfinished batches are cancelled. The result set and the first IOException
+ * slot are shared by all tasks, and the latch is reached through a holder. The call either
+ * returns the shared set or rethrows a stored IOException.
  */
 package app.messages;
 
@@ -11,10 +12,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +41,9 @@
         LatchHolder latchHolder = new LatchHolder();
         int n;
         CountDownLatch latch;
+        // Every submitted batch is remembered, so that it can be cancelled once the lookup is
+        // known to fail.
+        List<Future<?>> submitted = new ArrayList<Future<?>>();
         
         // Hashes are submitted to the executor in batches of 100.
         synchronized (latchHolder) {
@@ -47,14 +54,14 @@
             for (String string : (Set<String>) set2) {
                 batch.add(string);
                 if (batch.size() < 100) continue;
-                this.executor.submit(
-                    new HashBatchTask(latchHolder, atomicReference, url, n, batch, hashSet));
+                submitted.add(this.executor.submit(
+                    new HashBatchTask(latchHolder, atomicReference, url, n, batch, hashSet)));
                 ++n;
                 batch = new HashSet();
             }
             if (!batch.isEmpty()) {
-                this.executor.submit(
-                    new HashBatchTask(latchHolder, atomicReference, url, n, batch, hashSet));
+                submitted.add(this.executor.submit(
+                    new HashBatchTask(latchHolder, atomicReference, url, n, batch, hashSet)));
                 ++n;
             }
            
@@ -64,22 +71,32 @@
             latchHolder.setLatch(latch);
             TypefaceLog.printIfActive("Cache Checker: Splitting " + TypefaceLog.formatNumber(set2.size()) + " hashes into " + n + " batches...");
         }
-        // Waits in ten-second slices and logs progress after each one. On interruption, it restores
+        // Waits in one-second slices, so that a failed batch is noticed soon, and logs progress
+        // after every tenth slice. On interruption, it cancels the unfinished batches, restores
         // the interrupt flag and rethrows instead of returning a partial result.
+        int slices = 0;
         while (true) {
             try {
-                if (latch.await(10L, TimeUnit.SECONDS)) break;
-                TypefaceLog.printIfActive("Cache Checker: Waiting for uploads to complete. " + latch.getCount() + "/" + n + " still processing...");
+                if (latch.await(1L, TimeUnit.SECONDS)) break;
+                // A stored exception means the call will throw, so the other batches are useless.
+                if (atomicReference.get() != null) {
+                    HashBatchChecker.cancelUnfinished(submitted);
+                    break;
+                }
+                if (++slices % 10 == 0) {
+                    TypefaceLog.printIfActive("Cache Checker: Waiting for uploads to complete. " + latch.getCount() + "/" + n + " still processing...");
+                }
             }
             catch (InterruptedException interruptedException) {
+                HashBatchChecker.cancelUnfinished(submitted);
                 interruptedException.printStackTrace();
                 System.err.println("Cache Checker: Error waiting for uploads to complete: " + interruptedException);
                 Thread.currentThread().interrupt();
                 throw HashBatchChecker.<RuntimeException>sneakyThrow(interruptedException);
             }
         }
-        // Only the exception held in the shared reference is rethrown, and even then every batch
-        // has already finished.
+        // Only the exception held in the shared reference is rethrown. Some batches may still be
+        // running at that point, but whatever they add to the set is never returned.
         IOException iOException = atomicReference.get();
         if (iOException != null) {
             iOException.printStackTrace();
@@ -90,6 +107,19 @@
         return hashSet;
     }
 
+    // Cancels every batch that has not finished. A batch still queued in the executor never starts.
+    // One that is already running is not interrupted, because its thread belongs to the executor
+    // that was passed in; it runs to its end and its outcome is ignored.
+    private static void cancelUnfinished(List<Future<?>> submitted) {
+        int cancelled = 0;
+        for (Future<?> future : submitted) {
+            if (future.cancel(false)) {
+                ++cancelled;
+            }
+        }
+        TypefaceLog.printIfActive("Cache Checker: Gave up on " + cancelled + "/" + submitted.size() + " batches...");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
